When the name and e-mail settings binding meets a layout or argument it cannot handle, the failures are hard to read. Asking to attach to a null parent gives a bare NullPointerException. A root view that is not a LinearLayout, or a field whose view has the wrong type, gives a ClassCastException that never says which ID is at fault. An ID with no resource name breaks the "missing view" message itself. A bad field index in a text watcher silently writes into the username. Each of these should fail early, with a message naming the argument, ID or index involved.

The binding has two kinds of failure: problems in the layout it binds against, and problems in how it is wired up internally. The only path with a deliberate message today is a missing view. The labelled `missingId` block in `bind` stops at the first lookup that returns null, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other failure is left to whatever the platform or the JVM throws, and those exceptions do not say what went wrong in terms of this screen.

Take the inflate overload first. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment. If a caller passes `attachToParent` true with a null parent, the layout is inflated and the call then dies on `addView` with a NullPointerException that has no message. The fragment always passes false, so it never hits this path, but the method is public and its signature invites the mistake. I want to check the argument combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. Checking early also means no view hierarchy is built only to be thrown away. With `inflate(inflater, null, false)` and `inflate(inflater, container, false)` nothing changes. Only the true-with-null case fails, and now with a message that names the bad arguments.

Next, `bind` casts `rootView` to LinearLayout only at the very end, when it calls the constructor. If the layout's root element is changed to another ViewGroup, every lookup succeeds and then the cast throws a ClassCastException that names two class names but not the layout. I will test the root with instanceof at the top of `bind` and throw an IllegalArgumentException that names the layout, the required LinearLayout and the actual class. I considered keeping it a ClassCastException so the exception type stays the same. But the root is an argument to a public static method, and an argument of the wrong kind is exactly what IllegalArgumentException is for. Running the check first also means a wrong root is reported before any child lookups.

The child lookups have a similar gap. Each `rootView.findViewById(id)` assigns into a typed local, and Java inserts a checked cast at that assignment. If `first_name_edit_text` were ever a plain TextView, or the `loading_indicator` something other than a ProgressBar, the cast fails with the platform's stock message, something like "TextView cannot be cast to EditText". That message names neither the ID nor the field, and with four EditTexts in the layout it does not even tell you which one. The code already tracks `id` for the missing-view message, so the information exists; it just never reaches the type failure.

I will route every lookup through a small private helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. When the view is present but `type.isInstance` is false, it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException here on purpose: the same condition already produces that type today, so anything that catches it keeps working, and only the message gets better. `type.cast` then does the cast that was previously implicit.

Restructuring the block so each lookup throws on its own would be tidier in isolation, but it would change the order and shape of the missing-view path, and that message is the one part that already works. Keeping the labelled block means the first missing view is still the one reported, with the same text. The comment above the block explains that `id` is updated before each lookup, and I will extend it to say that a type mismatch is now reported by the helper under the same ID.

Building the message uses `getResources().getResourceName(id)`. It throws Resources.NotFoundException if the ID has no name in the current resources. That is unlikely for IDs from R, but a binding used against a stripped or mismatched resource table could hit it. When it does, the failure would replace the real problem, a missing view, with an exception about the diagnostic itself. I will put the name lookup in a second private helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. Both the missing-view message and the new type-mismatch message go through it. This needs an import of android.content.res.Resources, since the file does not import it yet.

The last weak spot is the Writer. Its `field` index selects the setter in a switch whose `default` branch calls `setUsername`. The comment says so explicitly: any value other than 0 to 2 falls through to the username setter. Today the constructor creates exactly 0, 1, 2 and 3, so nothing is broken now. But the fall-through turns any future wiring mistake, such as a fifth field registered with index 4 or a copied line with the wrong number, into the first name or e-mail silently overwriting the username. That data corruption would show up in the username field at the next refresh from the model, not only when the user saves.

I will validate the index in the Writer constructor, so a bad value fails while the binding is being built rather than on the first keystroke. The constructor throws an IllegalArgumentException naming the index it got. The switch gets an explicit `case 3` for the username. Its `default` becomes an IllegalStateException as a backstop, since the field is final and should never reach it once the constructor has checked it. The Javadoc on `field` has to change too, because it currently documents the fall-through that I am removing.

Two examples. With the layout as it is and `inflate(inflater, container, false)` as the fragment calls it, every lookup finds a view of the right type, the root is a LinearLayout, the four Writers get indexes 0 to 3, and the binding is built exactly as before. Now suppose `first_name_edit_text` were declared as a TextView. Today the result is a ClassCastException saying only that a TextView cannot be cast to an EditText. With the helper, the message reads "View with ID: " followed by the full resource name of `first_name_edit_text`, then "is a android.widget.TextView but must be a android.widget.EditText".

There are edge cases around subclasses. A Button subclass in place of `save_button`, or an EditText subclass from a support or material library, passes `isInstance`, just as the implicit cast accepts it today, so nothing that binds now will stop binding. `findViewById` also matches the root itself if it carries the ID, and the helper does not change that, because it calls the same method.

For the Writer, the only constructor calls are in the binding's own constructor with literal indexes 0 to 3, so the new check cannot trigger for any existing path. The `default` branch is unreachable in practice, and it has to be a throw rather than a silent write.

What callers will notice: `inflate` with attachToParent true and a null parent now throws IllegalArgumentException instead of a messageless NullPointerException. `bind` on a non-LinearLayout root throws IllegalArgumentException instead of ClassCastException. A wrongly typed child still throws ClassCastException, now with the ID in the message. A missing child still throws the same NullPointerException with the same text, except that an unnamed ID is shown in hex instead of failing inside the message.

A test should inflate the real layout and check the binding builds and round-trips text in all four fields. It should call `bind` on a FrameLayout root and assert the IllegalArgumentException message names LinearLayout. It should bind a root whose `save_button` ID sits on a TextView and assert the ClassCastException message contains `save_button`. It should remove `username_edit_text` and assert the existing "Missing required view with ID:" text still names it. Finally, it should call `inflate` with a null parent and attachToParent true and check that the IllegalArgumentException message mentions attachToParent.

@@ -8,6 +8,7 @@
  */
 package app.shred.android.databinding;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -136,12 +137,15 @@
   /** Writes the typed text of one field (0 first name, 1 last name, 2 e-mail, 3 username) into the model. */
   private final class Writer implements TextWatcher {
     /**
-     * Index 0 to 2 chooses the first name, last name or e-mail setter; any other value falls
-     * through to the username setter.
+     * Index 0 to 3 chooses the first name, last name, e-mail or username setter; the constructor
+     * rejects any other value so that a wrong index cannot silently write into the username.
      */
     private final int field;
 
     Writer(int field) {
+      if (field < 0 || field > 3) {
+        throw new IllegalArgumentException("Writer field index must be 0 to 3 but was " + field);
+      }
       this.field = field;
     }
 
@@ -163,7 +167,8 @@
         case 0: model.setFirstName(text); break;
         case 1: model.setLastName(text); break;
         case 2: model.setEmail(text); break;
-        default: model.setUsername(text); break;
+        case 3: model.setUsername(text); break;
+        default: throw new IllegalStateException("Writer has unknown field index " + field);
       }
     }
   }
@@ -176,6 +181,11 @@
   @NonNull
   public static NameEmailSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the wrong arguments instead of surfacing as
+      // a NullPointerException without a message from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.name_email_settings_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -185,35 +195,65 @@
 
   @NonNull
   public static NameEmailSettingsFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of name_email_settings_fragment must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // The icon field is looked up under nav_back_button; id is updated before each lookup so the
-    // throw after the block names the first view not found.
+    // throw after the block names the first view not found, and findView names the id of a view
+    // whose type does not match.
     int id = R.id.nav_back_button;
     missingId: {
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findView(rootView, id, ImageView.class);
       if (iconImage == null) break missingId;
       id = R.id.first_name_edit_text;
-      EditText firstNameEditText = rootView.findViewById(id);
+      EditText firstNameEditText = findView(rootView, id, EditText.class);
       if (firstNameEditText == null) break missingId;
       id = R.id.last_name_edit_text;
-      EditText lastNameEditText = rootView.findViewById(id);
+      EditText lastNameEditText = findView(rootView, id, EditText.class);
       if (lastNameEditText == null) break missingId;
       id = R.id.email_edit_text;
-      EditText emailEditText = rootView.findViewById(id);
+      EditText emailEditText = findView(rootView, id, EditText.class);
       if (emailEditText == null) break missingId;
       id = R.id.username_edit_text;
-      EditText usernameEditText = rootView.findViewById(id);
+      EditText usernameEditText = findView(rootView, id, EditText.class);
       if (usernameEditText == null) break missingId;
       id = R.id.loading_indicator;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
       if (progressBar == null) break missingId;
       id = R.id.save_button;
-      Button saveButton = rootView.findViewById(id);
+      Button saveButton = findView(rootView, id, Button.class);
       if (saveButton == null) break missingId;
       // All seven views exist; building the binding also registers the four text watchers.
       return new NameEmailSettingsFragmentBinding((LinearLayout) rootView, iconImage, firstNameEditText,
           lastNameEditText, emailEditText, usernameEditText, progressBar, saveButton);
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
+    String missingIdName = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Returns the view with the id, or null when there is none; a view of another type throws a
+   * ClassCastException that names the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) return null;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages; an id without a resource name is shown in hexadecimal. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
